ESExtEventBroker only lets a subscriber leave when the caller names the topic. A component that shuts down therefore has to keep its own list of everything it subscribed to, and any topic it forgets stays subscribed.

Please add an unsubscribeAll call to the broker class that takes just the subscriber and ends every subscription it made through this broker. One topic answering false must not keep the rest from being tried. The result is true only if every topic agreed, or if there was nothing to end. The broker may hold on to subscribers while their subscriptions last. Existing calls keep their results.

Today subscribe hands the subscriber to the handler for the given topic and returns whatever that handler answers. Unsubscribe does the same in the other direction. In both cases the broker forgets the pair as soon as the call returns. Its fields hold the factory, the handlers and the mapping from topic to handler topic, and none of them says who is subscribed where. So the question "which topics does this subscriber have" has no answer inside the broker.

The burden then falls on the caller. Take a subscriber s that subscribes to topics A, B and C. To leave cleanly, its owner has to remember all three and pass each one back. If it remembers only A and B, the handler for C is never told, and s stays subscribed there. The broker sees every one of these calls go by, so it is the natural place to keep that knowledge.

The most obvious shortcut is to walk the handlers map and call unsubscribe on every handler. I don't want that. It would ask handlers that s never subscribed to, and they would probably answer false, which makes the combined result useless: a false could mean a real refusal or simply a topic that never concerned s. A record per subscriber keeps the question limited to topics where a subscription was really accepted.

I therefore add a map from subscriber to a set of topics. The set is a LinkedHashSet, so topics are given up in the order they were first subscribed, which makes the behaviour predictable and easy to test. The outer map is a plain HashMap, like the broker's other maps. That means two subscriber objects that are equal share one record, which is the right outcome if a caller subscribes with one object and leaves with an equal one, provided the handlers compare them the same way.

The record has to follow what the handler says, not what the caller asks. Subscribe stores the topic only when the handler returns true, and unsubscribe drops it only when the handler returns true. If the handler for B declines s, only A ends up in the record after subscribing to A and B, and a later unsubscribeAll(s) contacts A alone and returns true if A agrees. The value returned from both existing methods is still exactly the handler's answer.

Keeping a topic after a false from unsubscribe is a deliberate choice. I can't tell from the broker whether false means "was not subscribed" or "could not do it", so dropping the entry might lose a subscription that is still live. Keeping it lets a later call try again. The price is that an entry may linger if a handler removes the subscriber by itself and then answers false for it; I accept that and state the rule in the Javadoc.

unsubscribeAll goes through the existing unsubscribe for a single topic instead of talking to handlers itself. That way the removal from the record happens in one place, and an ESExtException raised while getting a handler is treated as it is for any other unsubscribe. It also uses the topic exactly as the caller gave it when subscribing, so the handler lookup gets the same key as before and I don't have to reason about the topic a handler reports for itself.

The loop must not stop at a false. With s on A, B and C and the handler for B answering false, the new method asks A, then B, then C, returns false, and leaves only B in the record. A second call asks only B. The expression puts the unsubscribe call to the left of the && so that an earlier false cannot short-circuit it; the other way round, C would silently be skipped. Under the present code the owner would have to write those three calls and combine the answers itself.

A subscriber with no record yields an empty array, the loop does nothing, and the answer is true. I prefer that to false because the state the caller wants, no subscriptions left, already holds. It also makes a shutdown path safe to run twice: if every topic agreed the first time, the second call finds nothing and returns true as well. When the last topic of a subscriber goes, its map entry goes too, so the broker lets go of the subscriber object.

Threads need some care. The three helpers that touch the record are synchronized, but I don't hold the lock while a handler runs, since a handler may call back into foreign code and I don't want to hold the broker's monitor across that. unsubscribeAll works on an array copied under the lock, so removing entries during the loop cannot disturb the iteration. What remains is a race: a subscribe running at the same time may be recorded just after the copy is taken and so survive. The Javadoc says so instead of promising more.

A handler that throws an unchecked exception in the middle of unsubscribeAll ends the loop. Topics already given up have left the record, and the one that failed and those after it stay there, so calling again resumes where it stopped. The new method lives on ESExtEventBroker only; code that holds the broker as IESExtEventBroker would need the interface extended as well, which I leave as a separate decision because other implementers may exist.

A test should use a factory with stub handlers whose answers can be set. It should pin down that all accepted topics are asked in subscription order, that a declined subscribe is never asked, that a false in the middle still reaches the later topics and returns false, and that only that topic is asked the next time. It should also check that a topic already left through the single call is not asked again, that an unknown subscriber gives true, and that one subscriber leaving does not affect another.

@@ -3,7 +3,8 @@
  * lazily by a factory that the constructor looks up by name in ESExtTopicHandlerFactoryRegistry.
  * getTopicHandler caches each handler under the topic that the handler itself reports, and
  * remembers which requested topic maps to it. Any ESExtException raised while getting a handler
- * reaches the caller as ESExtIllegalTopicFormatException.
+ * reaches the caller as ESExtIllegalTopicFormatException. The broker also records, per subscriber,
+ * the topics whose handlers accepted it, so that unsubscribeAll can end all of them in one call.
  */
 package com.zalrizo.eventsrvc.extern;
 
@@ -12,12 +13,15 @@
 import com.zalrizo.eventsrvc.event.ESEventBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ESExtEventBroker implements IESExtEventBroker
 {
     private IESExtTopicHandlerFactory topicHandlerFactory;
     private HashMap handlers;
     private HashMap topicToHandlerTopic;
+    // Maps each subscriber to the LinkedHashSet of topics it is subscribed to, as requested.
+    private final HashMap subscribedTopics = new HashMap(10);
 
     public ESExtEventBroker(final IESExtEventBrokerConfigProvider configProvider) throws ESExtException
     {
@@ -78,7 +82,13 @@
     {
         try
         {
-            return getTopicHandler(arg1).subscribe(arg0);
+            final boolean subscribed = getTopicHandler(arg1).subscribe(arg0);
+            // A subscription that the handler declined is not recorded.
+            if(subscribed)
+            {
+                rememberTopic(arg0, arg1);
+            }
+            return subscribed;
         }
         catch(ESExtException _e)
         {
@@ -106,7 +116,13 @@
     {
         try
         {
-            return getTopicHandler(arg1).unsubscribe(arg0);
+            final boolean unsubscribed = getTopicHandler(arg1).unsubscribe(arg0);
+            // After a false the topic stays recorded, so unsubscribeAll can try it again.
+            if(unsubscribed)
+            {
+                forgetTopic(arg0, arg1);
+            }
+            return unsubscribed;
         }
         catch(ESExtException _e)
         {
@@ -127,6 +143,56 @@
             retVal = unsubscribe(arg0, arg1[i]);
         }
         return retVal;
+    }
+
+    /**
+     * Ends every subscription that the subscriber made through this broker, in the order the topics
+     * were first subscribed. Returns true if all handlers returned true or if there was nothing to
+     * end. Topics whose handler returned false stay recorded and are tried again by the next call.
+     * A subscribe that runs at the same time may be missed.
+     */
+    public boolean unsubscribeAll(IESSubscriber arg0) throws ESExtIllegalTopicFormatException
+    {
+        final ESTopic[] topics = getSubscribedTopics(arg0);
+        boolean retVal = true;
+        // A false does not stop the loop. The call stands first so that it is never skipped.
+        for(int i = 0; i < topics.length; i++)
+        {
+            retVal = unsubscribe(arg0, topics[i]) && retVal;
+        }
+        return retVal;
+    }
+
+    private synchronized ESTopic[] getSubscribedTopics(IESSubscriber subscriber)
+    {
+        // A copy, because unsubscribe changes the recorded set while the caller loops.
+        final LinkedHashSet topics = (LinkedHashSet) subscribedTopics.get(subscriber);
+        if(topics == null)
+        {
+            return new ESTopic[0];
+        }
+        return (ESTopic[]) topics.toArray(new ESTopic[topics.size()]);
+    }
+
+    private synchronized void rememberTopic(IESSubscriber subscriber, ESTopic topic)
+    {
+        LinkedHashSet topics = (LinkedHashSet) subscribedTopics.get(subscriber);
+        if(topics == null)
+        {
+            topics = new LinkedHashSet();
+            subscribedTopics.put(subscriber, topics);
+        }
+        topics.add(topic);
+    }
+
+    private synchronized void forgetTopic(IESSubscriber subscriber, ESTopic topic)
+    {
+        final LinkedHashSet topics = (LinkedHashSet) subscribedTopics.get(subscriber);
+        // The entry goes with its last topic, so the broker does not keep the subscriber alive.
+        if(topics != null && topics.remove(topic) && topics.isEmpty())
+        {
+            subscribedTopics.remove(subscriber);
+        }
     }
 
     protected String getParam()
